A payment promotion carries its calculated cashback only as text, so code that wants to offer the customer the promotion paying the most has to read that text itself, or compare the strings and put "90" above "100". Please let promotions be ranked by the numeric size of their cashback, and let callers get that number. Equal numbers written differently should tie. A cashback that is not a plain decimal number should give no number and rank below every readable one, not fail. The stored texts, equality, hash and printed form must stay as they are.

The class holds a promotion's money figures as strings, and the comment above amount says outright that it does no number parsing or formatting. That is fine for showing a promotion, but calculatedCashback is the one figure that says what the promotion is worth to the customer, and nothing here lets anyone ask which of two promotions is worth more. Equality is the only comparison on offer, and it answers a different question.

The gap is easy to fall into because the fields are public strings and a String already has an order. With cashbacks "90" and "100", "90".compareTo("100") looks at the first characters, '9' and '1', and returns 8, so the smaller cashback comes out on top. The same happens with "9.50" and "12.00". Every caller that wants the best promotion has to notice this, convert the text, and decide what to do when the conversion fails. Those decisions belong next to the field, so that they are made once.

I want two public methods. cashbackValue returns the cashback as a BigDecimal, or null when the text is not a plain decimal. compareCashbackTo orders two promotions by that value with the usual negative, zero or positive result. With the values above, the promotion with "90" compared to the one with "100" gives a negative number, and "9.50" against "12.00" does too. The shape of the second method also suits a sort or a maximum search, since a method reference to it works as a comparator.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious order for promotions, and people expect it to agree with equals. This order cannot agree: two promotions with different titles and the same cashback tie. Even the cashback alone shows it, because "50" and "50.0" are the same number but different strings, so equals calls them unequal while the ranking returns 0. A named method makes the narrower claim, and I add a remark in equals so that nobody later tries to make the two match.

The other route would be to turn calculatedCashback into a numeric field. That breaks anyone who reads it as a String today, and it would change what hashCode computes and probably what toString prints. PromotionHolder returns this.promotion.hashCode() as its own hash, so a change there would travel outward. Keeping the string as the only stored state and working out the number on request leaves all of that alone. It costs two parses per comparison, which is negligible for the handful of promotions a payment screen probably has. BigDecimal is the right type because these are money amounts and double would bring in rounding that nobody asked for.

Text that cannot be read needs a firm rule. I do not know every form the source of these strings may use, so a percent sign, a currency mark or a grouping comma is possible. Stripping such characters would be guessing: "1,50" is one and a half in some places and a mistyped hundred and fifty in others. So "1,50" and "5%" both give null from cashbackValue. I trim surrounding spaces first, since BigDecimal refuses them and they carry no meaning. An empty text also ends up as null, because BigDecimal throws NumberFormatException for it and the helper catches that.

In the ranking, null goes below every readable number. Treating it as zero would be simpler, but then an unknown cashback would tie with a real "0" and beat a negative one, which claims knowledge we do not have. Two unreadable cashbacks tie with each other. That keeps the order consistent: readable values follow BigDecimal.compareTo, all unreadable ones form one group at the bottom, and swapping the two promotions flips the sign. A sort therefore never meets a contradictory answer. I also prefer this to throwing, because one odd text should not stop the remaining promotions from being ranked.

A null calculatedCashback is a separate matter. The field is declared @NotNull, and hashCode already calls this.calculatedCashback.hashCode() without a check, so such an object is broken before it gets to the ranking. I let trim fail in the same way and do not fold a violated contract into the unreadable case.

I limit the parsing to the cashback. The amount describes a payment, and promotionValue comes with a promotionValueType, so comparing those values as bare numbers would probably mix units. The comment on amount has to change, since its claim that the class parses nothing becomes false, and the header should mention the ranking as well. The fields themselves, the checks in equals and the expression in hashCode keep their present form.

A test should pin down "90" below "100" in both directions, "50" tying with "50.0" while equals still returns false for two promotions that differ only in that, and " 12.50 " being read as 12.50. It should also check that "5%" and an empty text give null, that either ranks below "0" and below "-1", and that the two tie with each other. A last case can sort a short mixed list and confirm that the unreadable entry lands at the low end.

@@ -4,19 +4,26 @@
  * the nine fields one by one with Intrinsics.areEqual and returns false at the first difference.
  * hashCode and toString walk the same fields in the same order, so promotions equal under equals
  * also hash alike.
+ * Promotions can also be ranked by the size of their cashback. That ranking reads the cashback text
+ * as a number and is separate from equals: promotions that tie in it need not be equal.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPromotion {
     /**
-     * Amounts and values are strings; this class does no number parsing or formatting.
+     * Amounts and values are strings, kept exactly as given and never formatted here. Only
+     * calculatedCashback is ever read as a number, and only on request.
      */
     @NotNull
     public String amount;
+    /**
+     * The cashback as text; cashbackValue gives it as a number.
+     */
     @NotNull
     public String calculatedCashback;
     @NotNull
@@ -38,6 +45,32 @@
     @NotNull
     public SupportedPaymentMethod supportedPaymentMethod;
 
+    /**
+     * The calculated cashback as a number, or null when its text is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal cashbackValue() {
+        return parseDecimal(this.calculatedCashback);
+    }
+
+    /**
+     * Ranks this promotion against another by cashback: negative when this one pays less, zero when
+     * both pay the same, positive when this one pays more. A cashback that cannot be read as a
+     * number ranks below every readable one, and two such cashbacks tie.
+     */
+    public int compareCashbackTo(@NotNull PaymentPromotion other) {
+        final BigDecimal ownCashback = this.cashbackValue();
+        final BigDecimal otherCashback = other.cashbackValue();
+        if (ownCashback == null) {
+            return otherCashback == null ? 0 : -1;
+        }
+        if (otherCashback == null) {
+            return 1;
+        }
+        // compareTo ignores the scale, so "50" and "50.0" tie.
+        return ownCashback.compareTo(otherCashback);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -49,6 +82,8 @@
         }
         final PaymentPromotion promotion = (PaymentPromotion)object;
         // Intrinsics.areEqual treats two nulls as equal and never calls equals on a null receiver.
+        // Amounts and cashbacks are compared as text here, so "50" and "50.0" are unequal even
+        // though compareCashbackTo ranks them the same.
         if (!Intrinsics.areEqual(this.amount, promotion.amount)) {
             return false;
         }
@@ -87,6 +122,20 @@
         return (((((((this.amount.hashCode() * 31 + this.calculatedCashback.hashCode()) * 31 + this.discountMode.hashCode()) * 31 + this.mainTitle.hashCode()) * 31 + this.promotionId.hashCode()) * 31 + this.promotionValue.hashCode()) * 31 + this.promotionValueType.hashCode()) * 31 + this.slugDescription.hashCode()) * 31 + this.supportedPaymentMethod.hashCode();
     }
 
+    /**
+     * Reads a plain decimal text such as "50" or "12.50", ignoring surrounding spaces. Signs of
+     * currency or percent and grouping commas are not guessed at; such a text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@NotNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
